The check on the achievement and leaderboard tables only compares array lengths. Several broken tables pass it today: two empty arrays, a row whose id or name is blank, an id listed twice, or a negative achievement score. Any of these reaches the game services layer with no warning at build time. The test should also confirm that each table has rows, that every row has a non-blank id and name, that ids are unique within their table, and that scores are not negative. The existing length comparisons must stay.

The tablesLineUp test reads the achievement id, name and score arrays and the leaderboard id and name arrays from the shared Resources. It asserts only that the parallel arrays have equal lengths. Its own comment admits that ids, names and scores stay in the same index order only by convention. So the test guards one property, that the tables have the same number of rows, and nothing about what is in those rows.

That gap matters because these arrays are hand-maintained tables that pair a service-side id with a display name and, for achievements, a score. Suppose someone adds an achievement and forgets to fill in the id. The row becomes an empty item, the three achievement arrays stay the same length, and the test passes. A copy-pasted row that repeats the previous id also passes. So does a zero-length table: if the achievement arrays were emptied, achievements would be 0 and both comparisons would compare 0 with 0. A negative score typed by mistake is likewise invisible, because getIntArray is only asked for its length.

I keep every existing comparison and tighten the test around it. The method now holds the arrays in locals instead of reading only their lengths, so the same arrays that were compared for length can be inspected row by row. The achievement id length is still the expected value in both achievement comparisons, and the leaderboard id length is still compared against the name length, exactly as now. After the length checks, each score must be at least zero.

The id and name rules are the same for both tables, so I put them in one private static helper that takes a table label and the two string arrays. A third parallel block of loops for leaderboards would be the other option the code suggests, but the helper keeps the two tables judged by one rule. The helper runs only after the length assertions, so indexing names by the id index cannot run past the end of the names array. The helper asserts three things. The table has at least one row. No id or name is blank after trimming. Every id is added to a HashSet for the first time, and Set.add returning false marks a repeat. Each row-level assertion message carries the table label and either the row index or the repeated id, so a failure points at the offending entry rather than just saying two things differ.

Some edge cases need thought. Uniqueness is checked within each table, not across achievements and leaderboards. The two kinds of id live in separate namespaces on the service side, so requiring them to be disjoint would add a rule the data may not follow. Scores are only required to be non-negative, not positive. I do not want to assume a minimum point value that the resource file may not follow, and a negative value is the clear mistake. Blank means empty after trim, so an item of only spaces counts as missing, which is what a careless edit would leave.

The change needs assertTrue and assertFalse as static imports alongside the existing assertEquals and assertNotNull, and java.util.HashSet and java.util.Set for the duplicate check. All of these come from JUnit and the standard library the file already relies on. The comment above the method currently says that only lengths are compared. That becomes false, so I rewrite it to say the entries are now checked row by row while index order between the arrays is still a convention. The file's header comment speaks of parallel arrays in general and stays accurate.

Take two example tables. Three achievement ids, the second of them blank, with three names and three scores would pass today, since 3 equals 3 twice. Under the new lines the length checks still pass. The helper then fails with "achievement id 1 is blank". Next, take leaderboard id and name arrays that each have two entries, where both ids are the same string. Today the test compares 2 with 2 and passes. Now the second add to the set returns false, and the test fails with a message that names that id and says it repeats. Correct tables with distinct non-blank ids, non-blank names and non-negative scores pass as before.

The test stays independent of the others. It reads only through the shared Resources field, as the header comment promises, and the helper is static and keeps no state between calls. Other tests, the generated R class and the resource names it refers to are untouched. What the test pins down after this is that each table is non-empty, every row has an id and a name, ids are unique within their table, and no achievement score is negative.

@@ -8,7 +8,9 @@
 package games.puzzle.cas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import games.puzzle.cas.resources.R;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,13 +60,34 @@
 
     @Test
     public void tablesLineUp() {
-        // Only lengths are compared, so ids, names and scores must stay in the same index order by
-        // convention.
-        int achievements = resources.getStringArray(R.array.achievement_id_array).length;
-        assertEquals(achievements, resources.getStringArray(R.array.achievement_name_array).length);
-        assertEquals(achievements, resources.getIntArray(R.array.achievement_score_array).length);
-        assertEquals(resources.getStringArray(R.array.leaderboard_id_array).length,
-                resources.getStringArray(R.array.leaderboard_name_array).length);
+        // Lengths are compared first and the entries are then checked row by row, but ids, names
+        // and scores must still stay in the same index order by convention.
+        String[] achievementIds = resources.getStringArray(R.array.achievement_id_array);
+        String[] achievementNames = resources.getStringArray(R.array.achievement_name_array);
+        int[] achievementScores = resources.getIntArray(R.array.achievement_score_array);
+        assertEquals(achievementIds.length, achievementNames.length);
+        assertEquals(achievementIds.length, achievementScores.length);
+        assertRowsComplete("achievement", achievementIds, achievementNames);
+        for (int i = 0; i < achievementScores.length; i++) {
+            assertTrue("achievement score " + i + " is negative", achievementScores[i] >= 0);
+        }
+
+        String[] leaderboardIds = resources.getStringArray(R.array.leaderboard_id_array);
+        String[] leaderboardNames = resources.getStringArray(R.array.leaderboard_name_array);
+        assertEquals(leaderboardIds.length, leaderboardNames.length);
+        assertRowsComplete("leaderboard", leaderboardIds, leaderboardNames);
+    }
+
+    // A table with no rows would line up trivially, so at least one row is required; every row
+    // needs an id and a name, and no id may appear twice within its own table.
+    private static void assertRowsComplete(String table, String[] ids, String[] names) {
+        assertTrue(table + " table is empty", ids.length > 0);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            assertFalse(table + " id " + i + " is blank", ids[i].trim().isEmpty());
+            assertFalse(table + " name " + i + " is blank", names[i].trim().isEmpty());
+            assertTrue(table + " id " + ids[i] + " repeats", seen.add(ids[i]));
+        }
     }
 
     @Test
